A recipe that has fat, carbohydrate or protein values but no calories shows the no-items message on the nutrition tab, so the values it does have are hidden. The tab should show whatever nutrition values exist, with separators only between rows.

The nutrition branch of buttonsListener decides between the rows and the no-items message by testing nutrition?.calories == null. However, getNutritionViews builds a row for each non-null field independently, so the stored list can hold fat, carbs or proteins rows while calories is null. With calories null and fat 10, viewsMap holds a divider and a fat row under nutritionContainerView, yet the user sees the no-items message.

The list in viewsMap already records whether there is anything to show, so I test that list for null or empty. The alternative is to extend the condition to all four fields, but that would repeat the checks in getNutritionViews and could drift from them again. With the list test, a null nutrition gives a null list and an all-null nutrition gives an empty one, so both still lead to the message. When calories is present, the list has at least the energy row, so the tab still shows its rows.

Changing only the condition would expose a second flaw. The fat, carbs and proteins blocks each add a divider unconditionally, so proteins alone gives [divider, proteins], and the tab would open with a stray line at the top. I therefore add each divider only when result already has a row. Proteins alone then gives [proteins], and fat with carbs gives [fat, divider, carbs] instead of [divider, fat, divider, carbs]. Calories with proteins remains [energy, divider, proteins]. The comments on the nutrition property, in the listener and on getNutritionViews describe the old behaviour, so they have to follow.

The nutrition property stays public and is still assigned by setupUI, because other code may read it. RecipesDetailsActivity calls setupUI with the recipe details, and that call needs no change. A test should pin down four cases: calories missing with fat present shows the rows, a single non-calorie value has no divider, all fields null shows the message, and a full set keeps a divider between each pair of rows.

@@ -36,8 +36,7 @@
 class RecipesDetailsIngredientsView : CardView {
 
     /**
-     * Kept so the listener can decide from the calories value whether the nutrition tab has
-     * anything to show.
+     * The values that setupUI builds the nutrition rows from. Any of its fields may be null.
      */
     var nutrition: Nutrition? = null
     /**
@@ -150,12 +149,10 @@
 
             R.id.recipesNutritionButton -> {
                 lastSelectedItemsContainer = findViewById<LinearLayout>(R.id.nutritionContainerView)
-                // Only calories decides this tab's state. For example, with calories null and fat
-                // 10, the no-items message is shown even though a fat row was built.
-                if (nutrition?.calories == null) {
+                val views = viewsMap[R.id.nutritionContainerView]
+                if (views == null || views.isEmpty()) {
                     setNoItemsMessageView(findViewById(R.id.noItemsMessageTextView), true)
                 } else {
-                    val views = viewsMap[R.id.nutritionContainerView]
                     showNutrition(findViewById(R.id.nutritionContainerView), views)
                     setNoItemsMessageView(findViewById(R.id.noItemsMessageTextView), false)
                 }
@@ -208,8 +205,8 @@
 
     /**
      * Returns an empty list when nutrition exists but every field is null. A divider is placed
-     * before each fat, carbs or proteins row, not after. So calories and proteins give [energy,
-     * divider, proteins], but proteins alone gives [divider, proteins].
+     * before a fat, carbs or proteins row only when another row precedes it. So calories and
+     * proteins give [energy, divider, proteins], and proteins alone gives [proteins].
      */
     private fun getNutritionViews(nutrition: Nutrition?): List<View>? {
         var result: MutableList<View>? = null
@@ -221,19 +218,19 @@
                 result.add(getNutritionView(context, energyLabel, energyViewText))
             }
             if (nutrition.fat != null) {
-                result.add(getDivider(context))
+                if (result.isNotEmpty()) result.add(getDivider(context))
                 val fatLabel = context.getString(R.string.Recipes_recipe_contents_fat)
                 val fatViewText = "${nutrition.fat}"
                 result.add(getNutritionView(context, fatLabel, fatViewText))
             }
             if (nutrition.carbs != null) {
-                result.add(getDivider(context))
+                if (result.isNotEmpty()) result.add(getDivider(context))
                 val carbohydratesLabel = context.getString(R.string.Recipes_recipe_contents_carbohydrates)
                 val carbohydratesViewText = "${nutrition.carbs}"
                 result.add(getNutritionView(context, carbohydratesLabel, carbohydratesViewText))
             }
             if (nutrition.proteins != null) {
-                result.add(getDivider(context))
+                if (result.isNotEmpty()) result.add(getDivider(context))
                 val proteinsLabel = context.getString(R.string.Recipes_recipe_contents_proteins)
                 val proteinsViewText = "${nutrition.proteins}"
                 result.add(getNutritionView(context, proteinsLabel, proteinsViewText))
